The message compose panel gives no feedback while typing. When the text is empty the dialog just refuses to confirm, with no hint why. The panel never shows how long the message is. Text made only of spaces or line breaks is accepted without any warning, so a blank message can go out by accident. I want a status line under the text area that always says what state the message is in: why it cannot be sent while empty, and its size otherwise. It should also warn, without blocking, when the text is only whitespace.

Today `validateInput` does one thing. It checks `msgPane.getText().isEmpty()` and flips the parent dialog's validation flag. In the empty case it sets the error flag and shows nothing, which the comment admits: "no error text is shown". In the non-empty case it clears the container message and resets the flag. The user therefore sees a confirm action that does nothing, or is disabled, with no explanation. Once there is text, the panel says nothing about it. Whitespace-only text passes the same silent check, and that is how a blank message slips through.

The method already runs at the right moments. The constructor calls it once after building the panel, and `createMessagePane` attaches `documentListener` after the prefill. That listener is probably the shared one on `Panel` that calls back into `validateInput` on every change. So all the feedback belongs in `validateInput`, and it only needs a place to show it. A `JLabel` under the text area is the simplest fit for the vertical `BoxLayout`.

I considered routing the empty-text reason through the panel container's message area, since the non-empty branch already calls `clearMessage`. The only message-area call this class makes on the container, though, is `clearMessage`. I don't want to rely on a setter I haven't checked. A label owned by this panel also lets me show the character count in the valid state, where the container message area should stay clear. So `clearMessage` stays where it is and the label carries the new text.

I will not change the blocking rule. Only an empty string sets `setHasValidationError(true)`, exactly as now. Whitespace-only text still passes, because someone may really want to send a line break or a spacer, and tightening the rule would change what the dialog accepts. Instead, when `text.trim().isEmpty()` holds for non-empty text, the status line gets a warning appended. The comment above the check gets rewritten to say this, since "no error text is shown" would become false.

The strings come from `rb`, as the title does with `message.title`. The bundle probably has no keys for the new texts yet, and `rb.getString` on a missing key throws. So I add a small private helper that checks `rb.containsKey` and falls back to an English default. The panel works today, and translators can add `message.status.empty`, `message.status.count` and `message.status.blank` later. The count text is a `MessageFormat` pattern with the character count as `{0}` and `msgPane.getLineCount()` as `{1}`. `getLineCount` counts newline-separated lines, not wrapped rows, and reports 1 for a single line. Because `MessageFormat` uses the default locale, large counts appear with grouping, for example "1,234" in English.

Construction order matters. `validateInput` now writes to the label, so the label must exist before the first call. The listener also fires once the user types. I create the label before `createMessagePane()` runs and add it to the panel right after the text area. That keeps the visual order (recipient, text, status) while guaranteeing the field is set before anything can call `validateInput`. The label starts with a single space so the row keeps its height. It gets a small empty border and centre alignment to line up with the other children in the vertical box.

Examples. With the text "hi", the current code clears the container message, sets no error and shows nothing. With the change it does the same and the label reads "Characters: 2, lines: 1". With two spaces the current code behaves identically and silently. The new code still passes validation, but the label reads "Characters: 2, lines: 1 - the message contains only whitespace". With an empty text both versions set the validation error. Only the new one tells the user "Enter a message to send.".

Nothing else changes. `saveObjects` still reads `msgPane.getText()` and sends it with the current time to the combo's recipient. The constructor signature is the same, so the factory's `new SendMessagePanel(this.panelContainer, data)` keeps working. Two new imports are needed, `java.text.MessageFormat` and `javax.swing.JLabel`.

A test should build the panel on a peer whose current message is null and assert three things: the dialog reports a validation error, the label shows the empty-text reason, and the label is already populated right after construction. Setting "hi" should clear the error and show the count with 1 line. Setting "a\nb" should report 2 lines. Setting "   " should leave the error cleared but include the whitespace warning. A peer with a prefilled message should show its count immediately, without any typing.

@@ -6,11 +6,13 @@
  */
 package org.dranovex.asaf.p2p.panels;
 
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 import org.dranovex.asaf.core.panel.ComboItem;
@@ -29,6 +31,7 @@
 	
 	private ComboPanel toPanel;
 	private JTextArea msgPane;
+	private JLabel statusLabel;
 	
 	public SendMessagePanel(PanelContainer panelContainer, Object target) {
         super(panelContainer, target);
@@ -47,7 +50,11 @@
         
 		add(toPanel);
 	    
+		// Created before the message pane so that validateInput always finds it, but placed
+		// below the text area.
+		statusLabel = createStatusLabel();
 		add(createMessagePane());
+		add(statusLabel);
 
 		validateInput();
 	}
@@ -67,14 +74,36 @@
         return msgPane;
     }
 	
+	private JLabel createStatusLabel() {
+		JLabel label = new JLabel(" ");
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		return label;
+	}
+
+	private String localized(String key, String fallback) {
+		// The status texts may not be in the bundle yet; fall back to the English default.
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
 	public void validateInput() {
-		// Only a truly empty text blocks the dialog, and no error text is shown; whitespace-only
-		// text passes.
-		if (msgPane.getText().isEmpty()) {
+		String text = msgPane.getText();
+		// Only a truly empty text blocks the dialog; the status line below the text area says why.
+		// Whitespace-only text passes, but the status line warns about it.
+		if (text.isEmpty()) {
+			statusLabel.setText(localized("message.status.empty", "Enter a message to send."));
 			getPanelContainer().getParentDialog().setHasValidationError(true);
 		} else {
 			getPanelContainer().clearMessage();
 			getPanelContainer().getParentDialog().setHasValidationError(false);
+			String status = MessageFormat.format(
+					localized("message.status.count", "Characters: {0}, lines: {1}"),
+					text.length(), msgPane.getLineCount());
+			if (text.trim().isEmpty()) {
+				status = status + " - "
+						+ localized("message.status.blank", "the message contains only whitespace");
+			}
+			statusLabel.setText(status);
 		}
 	}
 
